The date screen always orders the loaded sermons newest first, and the month categories that feed the drawer follow that same order. No caller can ask for the opposite order, although a chronological, oldest-first view is natural for anyone working through a series from the start. Callers should be able to request oldest-first ordering for both the sermon list and the month categories. Existing callers that pass only the activity, bundle and list must keep getting exactly today's newest-first behaviour, so the current loading path keeps working unchanged.

Today `run` takes the parsed list and, if it holds more than one element, builds a `DateComparatorB` and passes it straight to `Collections.sort`. Nothing else shapes the order. The header comment states that the result is newest first. That order then drives everything after it: `allVideos` is the sorted list itself, the month categories are appended in iteration order, and `showPage(null, null)` shows the first page of that list. The order is therefore fixed by one hard-wired comparator, and the class has no input that could change it.

The need is a second order, oldest first, chosen by whoever posts this runnable. The posting code in `LoadDatesTask` calls the three-argument constructor with the activity, the bundle and the parsed list. That call has to compile and behave exactly as now. So the option belongs in a new four-argument constructor that takes a boolean, and the three-argument constructor delegates to it with `false`. The public final fields stay as they are. I add a public final `oldestFirst` field next to them, in the same style, so the choice can be inspected the same way the other inputs can.

For the ordering itself, the comparator the code already uses suggests the way to do it. `Collections.reverseOrder(comparator)` flips `DateComparatorB` without my having to know how it reads sermon dates, so both orders keep one definition of "date order". Another route is to sort as now and then call `Collections.reverse` on the list. I reject that because it also reverses sermons with equal dates. Reversing the comparator only swaps its arguments. Ties still compare as zero, and because `Collections.sort` is stable, sermons with the same date keep the order the parser gave them in both modes. I want that property written into a comment beside the sort, because a later cleanup could easily swap in a list reversal without noticing the difference.

`DateComparatorB` is used as a raw type here, and both `Collections.reverseOrder` and the assignment to a `Comparator<Sermon>` go through unchecked conversion. That compiles in the file's existing raw style, and it only needs the `java.util.Comparator` import. The `Intrinsics.checkNotNullParameter(comparator, "comparator")` call stays on the original comparator, which is the object that could in principle be null. The inner `size() > 1` check stays as well. I only change which comparator it passes to `Collections.sort`.

Everything downstream needs no code change, since it already follows the list. `allVideos` receives whichever order was chosen. The category loop appends a month the first time it meets one, so with oldest-first sorting the categories run from the earliest month to the latest. `showPage` then opens on the oldest sermons. Two comments become false and need mending. The header says the list is sorted newest first, and the note above the category loop says categories are added newest month first. Both should describe the default and say that the requested order applies instead.

As an example, take three parsed sermons: one from March 2023, one from January 2023 and a second from March 2023, in that parsed order. With the current lines, or with the new lines and `oldestFirst` false, the list becomes March, March, January. The two March sermons keep their relative order, and the categories come out as the March 2023 label followed by the January 2023 label. With `oldestFirst` true, the list becomes January, March, March, again with the two March sermons in parsed order, and the categories are January 2023 then March 2023.

The edge cases are small. An empty list or a single-element list skips sorting in both modes, so the flag makes no difference there. The first-page display and the category list for such a list are the same as today. The flag has no effect on billing setup, the rating prompt or the drawer builder call. I do not store the choice in the bundle or under any persisted key, because that could interact with saved state whose layout the rest of the activity probably depends on. Persisting the preference, if anyone wants it, is for the caller to do.

The in-place nature of the sort is unchanged. `LoadDatesTask` still holds the same list object, and it is now reordered in whichever direction was requested. The header comment already warns about this, and the warning stays true. The categories list is still only appended to. If the activity keeps categories from an earlier load, they stay where they are, exactly as before.

A test should pin down three things. The three-argument constructor leaves `oldestFirst` false and produces the same newest-first list and categories as today. The four-argument constructor with `true` yields ascending dates, with categories in ascending month order. Sermons sharing a date keep their parsed relative order in both modes, which is the property that distinguishes a reversed comparator from a reversed list.

@@ -1,6 +1,7 @@
 /*
  * Posted to the Handler by LoadDatesTask with the freshly parsed list, it completes DateActivity's
- * setup. In order, it: sorts the list newest first in place; stores it as allVideos; adds one
+ * setup. In order, it: sorts the list in place, newest first by default or oldest first when the
+ * caller asks for it; stores it as allVideos; adds one
  * month-year Category per distinct month; builds the drawer; shows the first page; starts billing
  * setup; and shows a rating prompt. Because sorting happens in place, the list object
  * LoadDatesTask holds is reordered too.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,11 +26,19 @@
     public final DateActivity activity;
     public final Bundle bundle;
     public final ArrayList data;
+    // When true the list is ordered oldest first instead of newest first. The three-argument
+    // constructor keeps the newest-first order.
+    public final boolean oldestFirst;
 
     public DateListUpdater(DateActivity dateActivity, Bundle bundle, ArrayList arrayList) {
+        this(dateActivity, bundle, arrayList, false);
+    }
+
+    public DateListUpdater(DateActivity dateActivity, Bundle bundle, ArrayList arrayList, boolean oldestFirst) {
         this.activity = dateActivity;
         this.bundle = bundle;
         this.data = arrayList;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -45,13 +55,17 @@
             DateComparatorB comparator = new DateComparatorB<>();
             Intrinsics.checkNotNullParameter(arrayList, "$this$sortWith");
             Intrinsics.checkNotNullParameter(comparator, "comparator");
+            // DateComparatorB orders newest first. Reversing the comparator, rather than the sorted
+            // list, keeps sermons with equal dates in their parsed order, since the sort is stable.
+            Comparator<Sermon> order = this.oldestFirst ? Collections.reverseOrder(comparator) : comparator;
             if (arrayList.size() > 1) {
-                Collections.sort(arrayList, comparator);
+                Collections.sort(arrayList, order);
             }
         }
         dateActivity.allVideos = arrayList;
         dateActivity.allVideos = arrayList;
-        // Since the list is already sorted, categories are added newest month first. Three sermons
+        // Since the list is already sorted, categories are added in list order: newest month first
+        // by default, or oldest month first when oldestFirst is set. Three sermons
         // from the same month add one entry, because contains uses Category equality. categories
         // must already be non-null or checkNotNull throws.
         for (Sermon sermon : arrayList) {
